Programme cards in the anchor recommendation list can show the wrong data once rows are recycled. When a programme has no type or no title, the row keeps the label or title of whatever item it showed before. Blank count and update lines still take up space. The update line also stays tappable when the programme has no news item to open.

Every bind should reflect only the current programme. Missing label, title, count and update lines should be hidden rather than left stale or blank. When there is no news item, a tap on the update line should act like a tap on the row.

The holder fills a card from an FProgramme in setData. The label and title are only written when the programme has a non-empty value. There is no else branch for either. In a RecyclerView the same holder is bound again and again, so a programme with no getProgramType() keeps the previous item's type label. A programme with no getProgramTitle() keeps the previous title. The count line was already fixed for exactly this reason: showStr is reset to null on every bind, and a comment says so. The label and title never got the same care, and that inconsistency is the real weakness here.

The count and update lines do not go stale. They do leave empty text views in the card, though. playTime gets setText(null) when both counts are missing, and update gets setText(""). The views still occupy their slot in the layout, so a sparse programme shows gaps instead of closing up. The intro is different: it always shows at least "简介:", so it is never empty. I leave it alone.

There is a click problem too. latestOnClick always calls SkipUtil.skipWithNewsItem with whatever newsItem setData stored, even when getProgramme() returned null. The newsItem field comment admits it can be null. Worse, the update view is clickable even when its text is empty. Probably nothing in SkipUtil expects a null item, so sending a tap there is pointless at best.

My approach is to treat label, title, count line and update line the same way. Each is either filled from the current programme and made visible, or cleared and set to View.GONE. I want that rule in one small private helper, bindOptionalText(view, text), instead of four hand-written if/else pairs. Clearing the text as well as hiding it keeps no old string around, for example for accessibility services reading the view. The helper takes CustomFontTextView because all four fields are of that type and setText is already called on them in this way.

The count string logic is also awkward today. It assigns showStr three times: first the episode part, then it overwrites that with the play part, and a third condition repeats both checks to build the combined form. I will replace this with buildCountText(total, amo). It appends "总" + total + "期" when the total counts, then "|" only if something is already there, then "播放" + amo + "次" when the play amount counts. It returns null when both are missing. A tiny isShownCount keeps the "not empty and not "0"" test in one place. I keep showStr as the field that holds the result, so the existing structure and its reset-per-bind intent survive.

The outputs must match what the current code produces, because the text is user facing. Take total "12" and amo "300". Today the first check sets "总12期", the second overwrites it with "播放300次", and the third sets "总12期|播放300次". The helper appends "总12期", sees a non-empty builder, appends "|" and then "播放300次", giving the same "总12期|播放300次". Now take total "0" and amo "300". Today the result is "播放300次". The helper skips the total, finds an empty builder so adds no separator, and returns "播放300次". Both empty or both "0" give null, as before. The only difference is that playTime is now hidden rather than showing empty text.

The update line keeps its wording: an update info of "25" still becomes "更新至:25期", passed through the same helper. An empty update info hides the view. I also want its clickability to follow newsItem. ButterKnife's generated binding attaches the OnClickListener, which makes the view clickable. Calling update.setClickable(newsItem != null) afterwards in setData overrides that per bind. When the view is not clickable, it does not consume the touch, so the event reaches itemView and the row's onClick handles it. That gives the behaviour the task asks for: with no news item, tapping the update line acts like a row tap and opens ReviewActivity for a ".json" URL or shows the "url错误" toast.

For setClickable to use the current newsItem, the assignments of programUrl and newsItem must happen before the update line is bound. Today they sit at the very end of setData. I move both to the top of setData. Nothing between the old and new positions reads them, so moving them changes nothing else. onClick still reads programUrl exactly as before.

latestOnClick gets an early return when newsItem is null. In normal use setData already makes the view unclickable in that case, so this return only matters if the method runs before any bind or is triggered some other way. It is a small consequence of the feature, not its point. The comment inside it loses "whatever", since the item is now known to be present.

Several comments become false and need mending. The file header says a tap on the update text always hands the NewsItem to SkipUtil. It should now say the label, title, count and update lines are hidden when empty, and that without a NewsItem the update text is not clickable and counts as a row tap. The constructor comment says taps on the update text reach latestOnClick. That is now only true while setData leaves it clickable. The newsItem field comment should say latestOnClick does nothing when the field is null. The count comment's last sentence changes from "the text is empty" to "the count line is hidden".

Layout is one risk. Switching views to GONE reflows the card. If the item layout uses a ConstraintLayout or a RelativeLayout with siblings anchored to, say, the title, a gone view could pull neighbours into odd places. That still has to be checked against the layout file. It is probably a vertical LinearLayout beside the cover, where GONE simply closes the gap. The image path is untouched: it still loads through GlideUtil or falls back to the small 16:9 default.

Callers need nothing new. The adapter still constructs the holder with the same constructor. The generated binding still assigns the same fields and calls latestOnClick(View). The existing test binds an empty new FProgramme(). With every getter returning null, programUrl and newsItem become null, and label, title, count and update are all cleared and hidden. The update line becomes unclickable, the intro shows "简介:", and the default image is set. Nothing there throws.

A test should pin down several things. An empty programme hides lable, title, playTime and update. Binding a full programme and then an empty one leaves no old label or title text. buildCountText gives "总12期|播放300次", "总12期", "播放300次" and null for the four count combinations. The update view is clickable only when getProgramme() returns something. A test could also assert that binding a programme with update info but no NewsItem leaves update visible yet not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows one programme card from an FProgramme: a type label, a title, a combined episode-count and
- * play-count line, an intro, the latest-update text and a 16:9 cover. setData also saves the
- * programme's content URL and NewsItem for the two click paths. A tap anywhere on the row opens
- * ReviewActivity when the URL ends in ".json". A tap on the update text hands the NewsItem to
- * SkipUtil, so clicks depend on setData having run for the current item.
+ * play-count line, an intro, the latest-update text and a 16:9 cover. Every bind rewrites each of
+ * these views from the current programme only; the label, title, count line and update line are
+ * hidden when the programme has nothing for them, so a recycled row never keeps an earlier item's
+ * text. setData also saves the programme's content URL and NewsItem for the two click paths. A tap
+ * anywhere on the row opens ReviewActivity when the URL ends in ".json". A tap on the update text
+ * hands the NewsItem to SkipUtil; without a NewsItem the update text is not clickable and a tap on
+ * it counts as a row tap.
  */
 package com.tornerex.jiangyou.ui.adapter.holder;
 
@@ -46,16 +49,20 @@
      * Content URL of the last bound programme, read by onClick.
      */
     protected String programUrl;
+    /**
+     * Count line of the last bound programme, rebuilt on every bind; null when it is hidden.
+     */
     private String showStr;
     /**
-     * NewsItem of the last bound programme, passed on by latestOnClick; null until setData runs.
+     * NewsItem of the last bound programme, passed on by latestOnClick; null until setData runs or
+     * when the programme has none, and latestOnClick then does nothing.
      */
     private NewsItem newsItem;
 
     public AnchorReDataHolder(Context context, View itemView) {
         super(context, itemView);
         // Row taps go to onClick; the update text has its own listener, so taps on it reach
-        // latestOnClick instead.
+        // latestOnClick instead while setData leaves it clickable (only when a NewsItem is bound).
         itemView.setOnClickListener(this);
     }
 
@@ -66,33 +73,19 @@
 
     @Override
     public void setData(FProgramme fProgramme) {
-        if (!TextUtils.isEmpty(fProgramme.getProgramType())) {
-            lable.setText(fProgramme.getProgramType());
-        }
+        // Saved first so the update line below can decide whether it is clickable.
+        programUrl = fProgramme.getContentUrl();
+        newsItem = fProgramme.getProgramme();
 
-        if (!TextUtils.isEmpty(fProgramme.getProgramTitle())) {
-            title.setText(fProgramme.getProgramTitle());
-        }
+        // Label and title are rewritten on every bind; an empty value hides the view instead of
+        // leaving the previous item's text in a recycled row.
+        bindOptionalText(lable, fProgramme.getProgramType());
+        bindOptionalText(title, fProgramme.getProgramTitle());
+
         // Example: total "12" and amo "300" give "总12期|播放300次". Total "12" with amo "0" gives
-        // "总12期". If both are empty or "0", the text is empty.
-        String total = fProgramme.getProgramTotal();
-        String amo = fProgramme.getPlayAmount();
-        // Reset on each bind so a count string left from the previous item is not reused;
-        // setText(null) shows empty text.
-        showStr = null;
-        if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)) {
-            showStr = "总" + total + "期";
-        }
-        if (!TextUtils.isEmpty(amo) && !TextUtils.equals("0", amo)) {
-            showStr = "播放" + amo + "次";
-        }
-        // When both counts are present, this branch replaces whichever single value the two checks
-        // above chose.
-        if (!TextUtils.isEmpty(total) && !TextUtils.equals("0", total)
-                && !TextUtils.isEmpty(amo) && !TextUtils.equals("0", amo)) {
-            showStr = "总" + total + "期" + "|" + "播放" + amo + "次";
-        }
-        playTime.setText(showStr);
+        // "总12期". If both are empty or "0", the count line is hidden.
+        showStr = buildCountText(fProgramme.getProgramTotal(), fProgramme.getPlayAmount());
+        bindOptionalText(playTime, showStr);
 
         if (!TextUtils.isEmpty(fProgramme.getProgramIntro())) {
             intro.setText(fProgramme.getProgramIntro());
@@ -102,19 +95,19 @@
         }
         if (!TextUtils.isEmpty(fProgramme.getUpdateInfo())) {
             // An update info of "25" displays as "更新至:25期".
-            update.setText("更新至:" + fProgramme.getUpdateInfo() + "期");
+            bindOptionalText(update, "更新至:" + fProgramme.getUpdateInfo() + "期");
         } else {
-            update.setText("");
+            bindOptionalText(update, null);
         }
+        // Without a NewsItem there is nothing for latestOnClick to open, so a tap on the update
+        // line falls through to the row and onClick instead.
+        update.setClickable(newsItem != null);
         if (!TextUtils.isEmpty(fProgramme.getProgramImage())) {
             GlideUtil.getGlideWithSmall169Def(context, fProgramme.getProgramImage()).into(img);
         } else {
             // With no image URL, the bundled small 16:9 default is shown instead.
             img.setImageResource(R.mipmap.icon_def_16_9_s);
         }
-
-        programUrl = fProgramme.getContentUrl();
-        newsItem = fProgramme.getProgramme();
     }
 
     /**
@@ -136,7 +129,47 @@
 
     @OnClick(R.id.item_anchor_recommen_data_update)
     public void latestOnClick(View view) {
-        // Passes a new empty map, together with whatever NewsItem setData stored for this row.
+        if (newsItem == null) {
+            // Nothing bound to open; setData normally keeps the update line unclickable then.
+            return;
+        }
+        // Passes a new empty map, together with the NewsItem setData stored for this row.
         SkipUtil.skipWithNewsItem(context, newsItem, new HashMap<>());
     }
+
+    /**
+     * Shows text in the view, or clears and hides the view when the text is empty, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private void bindOptionalText(CustomFontTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the episode count and the play count with "|", leaving out each one that is empty or
+     * "0"; returns null when neither is left.
+     */
+    private String buildCountText(String total, String amo) {
+        StringBuilder builder = new StringBuilder();
+        if (isShownCount(total)) {
+            builder.append("总").append(total).append("期");
+        }
+        if (isShownCount(amo)) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append("播放").append(amo).append("次");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private boolean isShownCount(String count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals("0", count);
+    }
 }
